The "variant" model property on the seven ability items changes the stacks it reads. When a player holds a tagless ability item, drawing it gives the stack an empty tag, every frame it is shown. Such stacks then no longer match or stack with clean copies. Reading the property must never change the item. Every variant value it returns today must stay the same.

The getter registered in registerVariantAbilityItem first checks that the holder is a PlayerEntity. It then calls stack.func_196082_o() and tests the result for the "variant" key. Only after that does it read stack.func_77978_p() for the "variant10" down to "variant1" keys. The func_196082_o call is the get-or-create accessor. On a stack with no tag it does not just report that there is nothing. It attaches a fresh empty tag to the stack. Model property getters run whenever the item is drawn: in the hand, in the hotbar and in inventory screens. So a tagless ability item held by a player is changed just by being looked at. A stack carrying an empty tag is no longer equal to a tagless one. In creative mode, client stacks can probably travel back to the server, so the stray tag can end up in saved data.

The fix is to read the tag once with func_77978_p(), the plain getter the lambda already uses in its loop. I keep it in a local and treat null the same as "no variant key". That tag is then used both for the guard and for the loop. I prefer this over leaving func_196082_o in place and stripping an empty tag afterwards. The getter should be a pure read, and undoing a mutation after the fact is fragile. Holding the tag in a local also removes the second lookup inside the loop, so both reads see the same object. The local needs the CompoundNBT type, so its import comes in as well. I keep the j counter and the break, so the search order and the "highest N present wins" rule stay as they are.

Take a player holding a tagless bazooka stack. Today the getter returns 0, and the stack now carries an empty tag. With the new lines, tag is null, the guard fails, and the getter returns 0 with the stack still tagless. Now take a stack whose tag has variant, variant2 and variant5. func_196082_o returns the existing tag without creating anything, so the present code gives 5 and changes nothing. The new code also gives 5, because the loop reaches "variant5" first when counting down from 10. A tag with only "variant" still gives 0 in both versions.

A null holder or a non-player holder already short-circuits on the instanceof test before any tag access, so those cases never changed the stack and still return 0. The only other tag-reading getter in registerItemProperties, the "haki" one, already uses func_77978_p with a null check, so nothing else in this block creates tags. The explanatory comment above the getter stays accurate. I add a short note that the tag is read without being created, so nobody later brings the get-or-create call back.

A test should call the registered getter on a tagless stack with a player holder. It should assert a result of 0 and that func_77978_p() is still null afterwards. A second case with variant, variant2 and variant5 should pin the result at 5. A third with only "variant" should pin it at 0.

@@ -76,6 +76,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootPool;
 import net.minecraft.loot.TableLootEntry;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -417,18 +418,21 @@
             // only variant gives 0.
             ItemModelsProperties.func_239418_a_(abilityItem, new ResourceLocation(MOD_ID, "variant"),
                     (stack, world, living) -> {
-                        if (living instanceof PlayerEntity && stack.func_196082_o().func_74764_b("variant")) {
+                        // The tag is only read, never created, so drawing the item does not attach
+                        // an empty tag to a stack that has none.
+                        CompoundNBT tag = stack.func_77978_p();
+                        if (living instanceof PlayerEntity && tag != null && tag.func_74764_b("variant")) {
                             int j = 0;
                             for (int i = 10; i > 0; i--) {
-                                if (stack.func_77978_p().func_74764_b("variant" + i)) {
+                                if (tag.func_74764_b("variant" + i)) {
                                     j = i;
                                     break;
                                 }
                             }
                             return j;
                         }
-                        // A non-player holder, a null holder, or a stack without the "variant" key
-                        // yields 0.
+                        // A non-player holder, a null holder, a stack without a tag, or a stack
+                        // without the "variant" key yields 0.
                         return 0F;
                     });
         }
